The IGV request carries a percentage alongside the tax amount, but nothing derives the tax from that percentage or checks that the declared tax agrees with it. Anyone who wants to confirm that a line's tax matches its rate has to repeat the percentage arithmetic and its rounding by hand. I'd like the IGV object to compute the tax for a given taxable base from its own percentage, and to say whether its declared tax amount matches that result. When no percentage is given, it should report that the tax cannot be derived rather than assume a rate.

Today IGV is a plain holder: a code, two amounts at precision 14 and scale 2, and an optional porcentaje at precision 11 and scale 2, each with its JSR 303 constraint, plus getters, setters and toString. The percentage is stored but never used inside the class. The builders read it only to copy it into the UBL percent element, and two of them check it for null before doing so. Nothing links porcentaje to montoTributoIgv, so a request can declare 18.00 percent and any tax amount at all, and it still passes.

The fix that fits the class's own job is a computation that only IGV can do with its own data: given a taxable base, apply porcentaje and return the tax at the same scale 2 the amounts use. A second method then compares that result with montoTributoIgv. The base is not a field of IGV, so it has to come in as a parameter. I do not want to add a base field, because that would change the shape of the request that clients send.

I keep both methods away from bean property names on purpose. The class is probably bound from incoming requests and introspected by the validator. A no-argument isX or getX method would surface as a new property, and it could end up in serialized output. Both new methods, calcularMontoTributo and coincideMontoTributo, take a BigDecimal argument, so they are not properties and the binding stays as it is. The two constants, CIEN and ESCALA_MONTO, are private and static, which keeps them out of the binding as well.

I read porcentaje as a percentage, such as 18.00, and not as a rate such as 0.18. Its precision of 11 with scale 2 and the way the builders pass it straight to the percent value point that way. The calculation therefore multiplies the base by porcentaje and divides by 100, using the three-argument divide with scale ESCALA_MONTO and RoundingMode.HALF_UP. Fixing the scale in the divide call also protects against non-terminating quotients, which the plain divide would throw on. HALF_UP is the usual rounding for a tax figure. The builders do round montos with ROUND_DOWN, but they do it only to trim values that are already computed, so I do not copy that mode here. I state the rounding mode in the javadoc so nobody has to guess it.

On edge cases, porcentaje is optional, so when it is null calcularMontoTributo returns null. That signals the tax cannot be derived, and it avoids any hidden default rate. A null base also returns null, which keeps the method total and easy to call from a check. coincideMontoTributo returns false whenever the computed value or montoTributoIgv is null, because there is nothing to confirm. The comparison uses compareTo rather than equals, so 18.0 and 18.00 count as the same amount. Negative bases pass through the arithmetic unchanged, and HALF_UP rounds away from zero symmetrically.

Here are two examples. With porcentaje 18.00 and a base of 100.00, the product is 1800.0000 and dividing by 100 at scale 2 gives 18.00. With montoTributoIgv at 18.00, the comparison is true. With a base of 33.33, the product is 599.9400, the quotient 5.9994 rounds to 6.00, and a declared 5.99 would not match. Under the present lines, none of this is available. The second case can only be caught by arithmetic outside the class.

An object with code 1000 and both amounts at 18.00 but no percentage, which is how the marshal test builds its IGV, yields null from calcularMontoTributo for any base. It yields false from coincideMontoTributo. That is the intended result: without a rate, nothing is confirmed.

Nothing else has to change. The existing constraints, the getters and setters, and toString stay as they are, so every current caller compiles and behaves the same. I need one new import for RoundingMode. I also update the header comment and the porcentaje javadoc so they describe the percentage reading and the new calculation.

A test should pin down the following. The 100.00 and 33.33 cases should give 18.00 and 6.00 at scale 2. A half-cent case should round up, for example a base of 0.25 at 18.00 gives 0.045 and should round to 0.05. A null porcentaje and a null base should both give null. The comparison should ignore scale, so 18.0 against a computed 18.00 is true, and it should be false when montoTributoIgv is null.

@@ -2,11 +2,14 @@
  * Describes the IGV tax applied to a line: a type code, two amounts and an optional percentage.
  * The code, the explicit amount and the tax amount are all required. The code is also checked by
  * the TipoTributoValido constraint, which it shares with ISC. The two amounts use precision 14 and
- * scale 2, and porcentaje may be null.
+ * scale 2, and porcentaje may be null. When porcentaje is present, the class can derive the tax for
+ * a given taxable base (base * porcentaje / 100, scale 2, HALF_UP) and tell whether the declared
+ * montoTributoIgv agrees with it. Without porcentaje no tax is derived and nothing is confirmed.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -17,6 +20,16 @@
  * Tributo del IGV
  */
 public class IGV {
+    /**
+     * Divisor that turns porcentaje, written as a percentage such as 18.00, into a rate.
+     */
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
+    /**
+     * Scale of the amount returned by calcularMontoTributo, matching the scale 2 of the amounts.
+     */
+    private static final int ESCALA_MONTO = 2;
+
     /**
      * Declared as Integer rather than int, so an absent value stays null and is reported through
      * the code-empty message. A primitive would silently default to 0.
@@ -34,7 +47,8 @@
     private BigDecimal montoTributoIgv;
 
     /**
-     * Given precision 11 instead of the 14 used by the amounts, and not required.
+     * Given precision 11 instead of the 14 used by the amounts, and not required. Expressed as a
+     * percentage (18.00 means 18%), which is how calcularMontoTributo applies it to a base.
      */
     @Decimal(precision = 11, scale = 2, message = "{igv.porcentaje.decimal}")
     private BigDecimal porcentaje;
@@ -71,6 +85,35 @@
         this.porcentaje = porcentaje;
     }
 
+    /**
+     * Computes the tax for the given taxable base from porcentaje, as base * porcentaje / 100,
+     * rounded HALF_UP to scale 2.
+     *
+     * @param montoBase taxable base of the line
+     * @return the computed tax, or null when porcentaje or montoBase is null
+     */
+    public BigDecimal calcularMontoTributo(BigDecimal montoBase) {
+        if (porcentaje == null || montoBase == null) {
+            return null;
+        }
+        return montoBase.multiply(porcentaje).divide(CIEN, ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether montoTributoIgv matches the tax computed from porcentaje for the given base.
+     * Amounts are compared by value, so 18.0 and 18.00 are equal.
+     *
+     * @param montoBase taxable base of the line
+     * @return true only when both the computed tax and montoTributoIgv exist and are equal
+     */
+    public boolean coincideMontoTributo(BigDecimal montoBase) {
+        final BigDecimal calculado = calcularMontoTributo(montoBase);
+        if (calculado == null || montoTributoIgv == null) {
+            return false;
+        }
+        return calculado.compareTo(montoTributoIgv) == 0;
+    }
+
     @Override
     public String toString() {
         // Null fields print as null, as StringBuilder.append does for any null reference.
